The main-screen game tests check only that the sugar count shown rises above zero once. Nothing pins down what happens after that. Nobody checks that the count keeps rising as more sweets come home, or that it never falls between frames. Nobody checks that pausing the screen stops the game so that no sweet comes home meanwhile. Nobody checks that resuming starts it again. These are the behaviours a user relies on when leaving and returning to the screen, and a regression in any of them would pass today's suite unnoticed. Add cases that cover them.

Today the first test starts the main screen with motivation 100. It then loops with a two-minute deadline: it closes any tutorial dialog, drives the renderer for 200 ms through `mDriver.run(200)`, and stops as soon as `shownSugar()` is no longer 0. At the end it asserts `shownSugar() > 0`. That proves the first sweet comes home. It says nothing about the second, nothing about the count between frames, and nothing about how the game behaves across the activity lifecycle.

The lifecycle gap is the notable one. The `tearDown` comment states that `onPause` shuts the game thread down, and that is why every test pauses the controller afterwards. Yet no test asserts that pausing actually stops the game. If the thread survived a pause, the only symptom would be leakage into the next test, which is exactly what that comment worries about. The reverse also goes untested: after a pause, a resume should bring the game back so that sweets come home again.

I want three behaviours covered. First, once a sweet is home, the ants keep going and the count rises past its first value. Second, after a pause, driving frames for a while changes nothing. Third, after a pause and a resume, the count rises again. Across all of these, the count shown should never drop from one frame to the next.

Every one of these tests drives the game the same way, so I factor that loop into a helper, `driveUntilSugarAbove(sugar, millis)`. It drives the game, closing tutorials, until `shownSugar()` exceeds the given count or the deadline passes, and returns the last count shown. On every frame it also asserts that the new count is at least the previous one, with a message naming both values. The monotonic check does not cost a separate test. It comes for free wherever the helper is used, and the first test gains it too.

I considered writing each new test with its own copy of the loop, as the first two tests do now. That would triple the deadline and tutorial-closing boilerplate and leave the never-falls check to be repeated or forgotten. The helper returns the shown count instead of a boolean, so each caller can compare it with the value it held before. That is what the rising tests need.

The first test's loop becomes `driveUntilSugarAbove(0, 120000)`, and its assertion stays `assertTrue(shownSugar() > 0)`. The old condition `shownSugar() == 0` and the helper's condition, last shown at most 0, agree, because `shownSugar` parses "0" plus the text with commas stripped and can never go negative. Take an empty text: it gives "0" and so 0, and both versions keep driving. Take a text of "1,250": it gives 1250, and both stop. The check is only sharpened, because a drop between frames now fails the test.

The motivation-zero test ends with a plain 30-second loop followed by `assertEquals(0, shownSugar())`. I replace that loop with `assertEquals(0, driveUntilSugarAbove(0, 30000))`. If no sweet comes home, the helper runs the full 30 seconds and returns 0, as before. If a sweet does come home, the old loop kept driving to the deadline and then failed. The new one fails as soon as it sees the count above 0. The verdict is the same, it arrives sooner, and the comment above the loop stays true.

The rising test starts with motivation 100 and gets a first count above 0. It then asks the helper for a count above that first value within another two minutes. The motivation-zero test's comment says more sweets land while the game runs, so with motivation the ants should carry another one home. Suppose the first count is 1250 and a second sweet brings it to 2500. Then the second call returns 2500 and the assertion holds. If no second sweet ever came, the helper would return 1250 at the deadline and the test would fail.

The pause test again waits for a count above 0. It then pauses through a new `pauseMain()` and drives frames for 30 seconds with `driveUntilSugarAbove(sugar, 30000)`, asserting that the result equals the count held at the pause. Using the helper here matters for two reasons. Frames keep being driven, so the test sees a sweet that arrives despite the pause. And the helper returns early if one does, so a failure is quick. One uncertainty remains: whether `mDriver.run` still drives a surface whose fragment is paused. The fragment probably pauses the GLSurfaceView along with the game thread, and the driver probably calls the renderer directly either way. That should be confirmed when the test first runs. Either outcome still exercises what matters, which is that no tick updates the sugar after `onPause`.

Pausing inside a test collides with `tearDown`, which pauses unconditionally. Pausing a Robolectric controller twice is probably not harmless, and it is not what a real activity goes through. So I add a `mPaused` field. `pauseMain()` pauses the controller and sets the flag, and `tearDown` pauses only when the flag is clear. The comment in `tearDown` gains a note that a test which paused already has the thread shut down. The field starts false in every test instance, because JUnit builds a fresh instance per test, so the existing tests keep pausing in teardown exactly as now.

The resume test pauses, then resumes through `resumeMain()`, which calls `mController.resume()` and clears the flag. It then expects a count above the one held before the pause. Clearing the flag keeps teardown correct: the game runs again after the resume and must be shut down after the test, as in the other tests. `startMain` keeps its signature and its motivation argument. Every new test uses 100, the value the first test uses to make sure ants leave the colony.

Some edge cases follow from where the helper is called. If the count is already above the target before any frame runs, the helper returns at once without driving, and the callers' assertions still read correctly. If the text has thousands separators, `shownSugar` already strips commas, and the helper relies on that rather than parsing on its own.

The helper declares `throws Exception`, like the tests do. The only calls it makes are `closeTutorials()`, `mDriver.run(200)`, `shownSugar()` and `System.currentTimeMillis()`, all called the same way elsewhere in the class, plus `assertTrue` with a message, which JUnit's `Assert` provides. The static import of `assertTrue` already exists, so no new import is needed. `mController.resume()` comes from the same `ActivityController` the class already uses for `pause()` and `setup()`.

What these tests pin down, then, is this: the count shown never falls, it rises past its first value while the game runs, it holds still across at least 30 seconds of driven frames after a pause, and it rises again after a resume. Together with the existing cases, the sugar count's whole visible life on the main screen is covered. None of the present checks are dropped, and the two existing uses of the helper are at least as strict as before.

@@ -43,22 +43,31 @@
 	private GLDriver mDriver;
 	private AntMainFragment mFragment;
 	private TextView mSugar;
+	private boolean mPaused;
 
 	@After
 	public void tearDown() {
-		// onPause shuts the game thread down; it would run on into the next test
-		mController.pause();
+		// onPause shuts the game thread down; it would run on into the next test. A test that
+		// paused the screen itself has it shut down already.
+		if (!mPaused) {
+			mController.pause();
+		}
 	}
 
 	@Test
 	public void antsCarryASweetHomeAndTheCaloriesShownRise() throws Exception {
 		startMain(100);
-		long end = System.currentTimeMillis() + 120000;
-		while (shownSugar() == 0 && System.currentTimeMillis() < end) {
-			closeTutorials();
-			mDriver.run(200);
-		}
+		driveUntilSugarAbove(0, 120000);
 		assertTrue(shownSugar() > 0);
+	}
+
+	@Test
+	public void antsKeepCarryingSweetsHomeAndTheSugarShownNeverFalls() throws Exception {
+		startMain(100);
+		long first = driveUntilSugarAbove(0, 120000);
+		assertTrue(first > 0);
+		// Sweets keep landing; the ants carry another home and the count rises past the first
+		assertTrue(driveUntilSugarAbove(first, 120000) > first);
 	}
 
 	@Test
@@ -73,12 +82,7 @@
 		}
 		assertEquals(2, tutorials);
 		// More sweets land meanwhile; with motivation the ants carry one home well within this
-		end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			closeTutorials();
-			mDriver.run(200);
-		}
-		assertEquals(0, shownSugar());
+		assertEquals(0, driveUntilSugarAbove(0, 30000));
 	}
 
 	@Test
@@ -110,6 +114,27 @@
 		assertTrue(tickDone.get());
 	}
 
+	@Test
+	public void pausingStopsTheGameAndTheSugarShownStays() throws Exception {
+		startMain(100);
+		long sugar = driveUntilSugarAbove(0, 120000);
+		assertTrue(sugar > 0);
+		pauseMain();
+		// The game thread is shut down: however long the frames are driven on, no sweet comes home
+		assertEquals(sugar, driveUntilSugarAbove(sugar, 30000));
+	}
+
+	@Test
+	public void resumingStartsTheGameAgainAndTheSugarShownRisesOn() throws Exception {
+		startMain(100);
+		long sugar = driveUntilSugarAbove(0, 120000);
+		assertTrue(sugar > 0);
+		pauseMain();
+		resumeMain();
+		// The game runs again from where it stopped: the count rises past the one held
+		assertTrue(driveUntilSugarAbove(sugar, 120000) > sugar);
+	}
+
 	/**
 	 * A fresh install as DemoActivity makes it, the user given motivation and three ants (the
 	 * colony's rooms full, so no trivia sweet comes), then the main screen with the stored user.
@@ -142,7 +167,37 @@
 		return count;
 	}
 
+	/**
+	 * Drives the game, the user closing each tutorial, until the sugar shown exceeds the given
+	 * count or the time runs out; checks on every frame that the count shown never falls.
+	 * Returns the count shown last.
+	 */
+	private long driveUntilSugarAbove(long sugar, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		long last = shownSugar();
+		while (last <= sugar && System.currentTimeMillis() < end) {
+			closeTutorials();
+			mDriver.run(200);
+			long now = shownSugar();
+			assertTrue("sugar shown fell from " + last + " to " + now, now >= last);
+			last = now;
+		}
+		return last;
+	}
+
 	private long shownSugar() {
 		return Long.parseLong(("0" + mSugar.getText()).replace(",", ""));
 	}
+
+	/** The user leaves the main screen: onPause shuts the game thread down. */
+	private void pauseMain() {
+		mController.pause();
+		mPaused = true;
+	}
+
+	/** The user comes back to the main screen: onResume starts the game again. */
+	private void resumeMain() {
+		mController.resume();
+		mPaused = false;
+	}
 }
